Both idiom queries repeat the same three steps for every text column: read it from the cursor by name, trim it, then run it through the field decoder. There are five copies of this between the two queries. Any change to how stored fields are cleaned or decoded has to be made in each copy, and missing one would make the answer list and the level puzzles disagree. Reading a stored field should happen in one place, and results must stay exactly as they are.

Today `getAllAnswers` and `getIdiomsByLevel` both do the same thing for each column they read. They look up the index with `cursor.getColumnIndex`, fetch the string, call `trim()`, store it in a `db…` local, and then call `decodeField` on it. `getAllAnswers` does this for `COLUMN_ANSWER1` and `COLUMN_ANSWER2`. `getIdiomsByLevel` does it again for those two and for `COLUMN_PATH`. The sequence is the real definition of "a stored field" in this class. It is the only place where trimming before decoding is decided, and it is spelled out five times. The two queries feed different screens, so if the copies drifted apart, the answer pool could disagree with what a level shows.

My plan is a small private helper that takes the cursor and a column name and returns the decoded value. I will put it directly in front of `decodeField`, because it is the step that comes before decoding. I also considered folding the cursor read into `decodeField` itself. I decided against that because `decodeField` is a string-to-string transformation, and it is clearer to keep it independent of cursors. I also considered a shared row-mapping method that builds a `PicGuessIdiom` for both queries. That does not fit either: `getAllAnswers` selects only the two answer columns and never reads `id` or `path`, so one mapper would have to query more columns or branch on what is present.

Behaviour must not change. The helper still calls `getString(...).trim()` before decoding, so a null cell still fails at `trim()` exactly as it does now. I am not adding a null guard, because that would change results. The columns are still read in the same order within each row: path, then answer1, then answer2 in `getIdiomsByLevel`. So `decodeField`, and through it the key lookup, runs in the same sequence. In `getIdiomsByLevel` the `path` and `answer1` locals stay, because the emptiness check and the `CrashReporter` branch use them. `answer2` is only passed to the setter, so it can go straight in. In `getAllAnswers` the skip-if-empty checks stay as they are, and the unused `PicGuessIdiom` allocation at the top of that loop is left alone.

Here is a concrete case. A stored answer `" 一石二鸟 "` that `CipherCheck.isEncrypted` does not flag becomes `"一石二鸟"` today: it is trimmed, then returned unchanged. Under the helper the result is the same trimmed string. An encrypted value that `AesUtil.decrypt` cannot decode yields null in both versions. In `getIdiomsByLevel` that row is still reported with `"level=" + levelIndex` and dropped if the null is the path or answer1, and kept if it is only answer2.

A test should fill a small table with plain, padded and flagged values and check two things: `getAllAnswers` returns the same list in the same order, and `getIdiomsByLevel(1)` returns the same records with the same paths and answers as before. It should include one row with an empty `answer1` to confirm that row is still dropped.

@@ -122,10 +122,8 @@
             while (cursor.moveToNext()) {
                 PicGuessIdiom guessIdiom = new PicGuessIdiom();
 
-                String dbAnswer1 = cursor.getString(cursor.getColumnIndex(IdiomGuessDb.COLUMN_ANSWER1)).trim();
-                String answer1 = decodeField(dbAnswer1);
-                String dbAnswer2 = cursor.getString(cursor.getColumnIndex(IdiomGuessDb.COLUMN_ANSWER2)).trim();
-                String answer2 = decodeField(dbAnswer2);
+                String answer1 = readField(cursor, IdiomGuessDb.COLUMN_ANSWER1);
+                String answer2 = readField(cursor, IdiomGuessDb.COLUMN_ANSWER2);
 
                 // Both answers of a row are collected, but empty or undecodable ones are skipped,
                 // so the list can hold fewer than two entries per row.
@@ -175,15 +173,11 @@
                 PicGuessIdiom guessIdiom = new PicGuessIdiom();
                 guessIdiom.setId(cursor.getInt(cursor.getColumnIndex(IdiomGuessDb.COLUMN_ID)));
 
-                String dbPath = cursor.getString(cursor.getColumnIndex(IdiomGuessDb.COLUMN_PATH)).trim();
-                String path = decodeField(dbPath);
+                String path = readField(cursor, IdiomGuessDb.COLUMN_PATH);
                 guessIdiom.setPath(path);
-                String dbAnswer1 = cursor.getString(cursor.getColumnIndex(IdiomGuessDb.COLUMN_ANSWER1)).trim();
-                String answer1 = decodeField(dbAnswer1);
+                String answer1 = readField(cursor, IdiomGuessDb.COLUMN_ANSWER1);
                 guessIdiom.setAnswer1(answer1);
-                String dbAnswer2 = cursor.getString(cursor.getColumnIndex(IdiomGuessDb.COLUMN_ANSWER2)).trim();
-                String answer2 = decodeField(dbAnswer2);
-                guessIdiom.setAnswer2(answer2);
+                guessIdiom.setAnswer2(readField(cursor, IdiomGuessDb.COLUMN_ANSWER2));
 
                 // A row whose path or first answer decodes to empty or null is reported with its
                 // level and dropped; an empty second answer is kept.
@@ -202,6 +196,15 @@
     }
 
     /**
+     * Reads the named text column of the cursor's current row, trims it and passes it through
+     * decodeField.
+     */
+    private String readField(Cursor cursor, String column) {
+        String dbValue = cursor.getString(cursor.getColumnIndex(column)).trim();
+        return decodeField(dbValue);
+    }
+
+    /**
      * Values not flagged as encrypted come back as stored. Flagged ones are decrypted with a key
      * fetched for the current user token.
      */
